A Qzone share of local pictures can only ever carry one image, although the post it creates accepts a list of them. Someone sharing several photos has to publish one post per picture.

Let a caller hand QzoneShareType further local image paths through `setExtraImagePaths(List<String>)`, so they appear in the same post after the main image. Repeated, unusable or vanished files should not end up in it, and the post should stay within nine images. If no main image is set, the first further one should take its place. Shares that supply no further images must behave as they do now.

The share type prepares exactly one file. `shareImage` hands the result of `getLocalImagePath` to `compressImage`, and `onImageSaved` receives one path, puts it into a fresh list and sends that list under `imageUrl` with the summary. The request already takes a list, so the limit of one comes from this class and not from the format of the post. There is also no way for a caller to say that more pictures belong to the share.

What I need is a place to keep the further paths, and a rule for merging them with the prepared main image just before publishing. I keep the paths in a list on the share type, filled by a public setter. Callers build this type with its no-argument constructor, so a setter leaves all of them compiling and a constructor parameter would only get in their way. An unset list is empty, which is also how an ordinary single-image share looks.

The obvious alternative is to run every picture through `compressImage` and gather the results. I don't want that here. `onImageSaved` gets only a path, with nothing that says which picture it belongs to or whether more are coming, so I would have to add counting and ordering state around a callback that I don't control. The preparation step probably also writes to a location of its own choosing, and whether two runs would overwrite each other still has to be checked. Sending the further files as they stand avoids both questions. The cost is that they go out uncompressed, and the setter's comment should say so.

The setter filters on what can be judged immediately: empty entries, paths that are not absolute, and repeats. The post is built from local files, so something like `c.jpg` or a web address has no business in the list. A null argument clears the list, which gives a caller a simple way to take the pictures back. The setter copies the entries, so later changes to the caller's own list have no effect on the share.

Whether a file exists is a different matter, because it can disappear between configuring the share and publishing it. I check that when the list is assembled, with the same `FileUtil.isExist` that already guards the main file in `onImageSaved`. A further picture that has gone is skipped and the rest still go out. If the prepared main file is missing, nothing is published, exactly as today.

Nine is the right ceiling because Qzone handles a longer list as an album upload and not as a mood post. The main image counts towards that number, so at most eight further ones follow it. I apply the limit during assembly, after missing files are dropped, so a vanished file does not use up a slot that a valid one could take.

A caller may well pass its whole gallery, including the picture it also set as the main image. The prepared file can have a different path from its source, so comparing against the prepared path would not reliably catch the repeat. I compare each further path with the source path that goes into `compressImage`. For that I want one small method that answers what the main image is, used both in `shareImage` and in the assembly, so the two cannot disagree.

The same method settles the case with no main image. Empty paths already go to `shareImage`, which today passes the empty string on to `compressImage`. With further pictures present, the first of them becomes the main image: it is prepared like any other and then left out of the remainder. I prefer this to a second publishing route that skips preparation, since `onImageSaved` stays the only place that sends a request. If that first file has vanished, I don't hunt for another one; it counts as a missing main image.

Take a main path of `/storage/a.jpg` with further paths `/storage/a.jpg`, `/storage/b.jpg`, an empty string and `c.jpg`. At present there is nowhere to pass the last four, and the post holds only the prepared version of the first. With the new behaviour the setter keeps `/storage/a.jpg` and `/storage/b.jpg`, the assembly drops the repeat of the main image, and `imageUrl` holds the prepared file followed by `/storage/b.jpg`, provided that file exists. With an empty main path and further paths `/storage/b.jpg` and `/storage/d.jpg`, `compressImage` now gets `/storage/b.jpg` where it used to get an empty string, and the post holds the prepared file and then `/storage/d.jpg`.

With no further paths, the main-image method returns `getLocalImagePath` untouched, empty or not, and the assembled list has the prepared file as its only element. The request type, the summary and the keys remain the same. The opening comment and the one about a single-image list stop being accurate, so they need new wording. I leave the new methods without a `PatchProxy` guard, because each guard carries its own number and I have no sound basis for making one up.

Tests should pin down the list that reaches `publishToQzone`: one element when nothing further is set, order kept when there are several, the main picture not repeated, a missing file skipped, and ten valid further paths cut so that the total is nine. Two more should cover the argument to `compressImage`, one for an empty main path with further pictures and one without. A last one should confirm that passing null after a filled list returns the share to a single image.

@@ -1,9 +1,9 @@
 /*
- * Publishes a local image with a text summary to Qzone through publishToQzone rather than
+ * Publishes local images with a text summary to Qzone through publishToQzone rather than
  * shareToQzone. The flow mirrors QqFriendImageShareType: onBeforeShare sends empty or absolute
  * paths to shareImage and other paths to loadShareImage, onShareFinished also runs shareImage, and
- * onImageSaved publishes the prepared file. Unlike the friend variant, shareImage only ever calls
- * compressImage, never saveImageToCache.
+ * onImageSaved publishes the prepared file, followed by any images from setExtraImagePaths. Unlike
+ * the friend variant, shareImage only ever calls compressImage, never saveImageToCache.
  */
 package com.sankuai.movie.share.type;
 
@@ -18,9 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QzoneShareType extends QQShareBase {
+    // Qzone treats a list of more than nine images as an album upload instead of a mood post.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final ArrayList<String> extraImagePaths = new ArrayList<>();
 
     @Override
     public int getShareType() {
@@ -42,6 +48,46 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14668191)).intValue();
         }
         return R.drawable.ic_share_qzone;
+    }
+
+    /**
+     * Sets further local images that follow the main one in the same post. Call it before the share
+     * starts. Only absolute paths are kept, and the files are sent as they are, uncompressed. Null
+     * removes all of them.
+     */
+    public void setExtraImagePaths(List<String> paths) {
+        this.extraImagePaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && path.startsWith(File.separator)
+                    && !this.extraImagePaths.contains(path)) {
+                this.extraImagePaths.add(path);
+            }
+        }
+    }
+
+    // The first extra image stands in when no local image path is set.
+    private String getMainImagePath() {
+        String path = getLocalImagePath();
+        if (TextUtils.isEmpty(path) && !this.extraImagePaths.isEmpty()) {
+            return this.extraImagePaths.get(0);
+        }
+        return path;
+    }
+
+    // The prepared main image comes first; extras that repeat its source or are gone are skipped.
+    private ArrayList<String> collectImages(String preparedPath) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(preparedPath);
+        for (String path : this.extraImagePaths) {
+            if (images.size() < MAX_IMAGE_COUNT && !path.equals(getMainImagePath())
+                    && FileUtil.isExist(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -73,9 +119,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6369208)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6369208);
         } else if (this.activity != null && !this.activity.isFinishing()) {
-            // Passes on whatever getLocalImagePath holds, including an empty path, with no "http"
+            // Passes on whatever getMainImagePath returns, including an empty path, with no "http"
             // check.
-            compressImage(getLocalImagePath());
+            compressImage(getMainImagePath());
         }
     }
 
@@ -84,10 +130,9 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 4458961)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 4458961);
         } else if (this.activity != null && !this.activity.isFinishing() && FileUtil.isExist(str)) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(str);
+            ArrayList<String> arrayList = collectImages(str);
             Bundle bundle = new Bundle();
-            // Only the summary and a single-image list are sent; this request carries no title or
+            // Only the summary and the image list are sent; this request carries no title or
             // target link.
             bundle.putInt("req_type", 3);
             bundle.putString("summary", getShareDesc());
